The audio summary screen can crash when it is stopped before its playback session connection is established, or when that connection fails. After a stop and restart it also keeps using the already released controller until a new one connects. An unfinished or failed connection should leave the screen open without a controller, and a restart should never reuse the released one, so that leaving and returning are safe.

Inside `LifecycleStartEffect(Unit)` the screen calls `buildAsync()` and registers a listener that runs `mediaController = future.get()` on the main executor. The comment there only argues that `get()` does not block, which is true, but a completed future has not necessarily succeeded. A listener on this future also runs when it is cancelled or completes with an error, and in both cases `get()` throws. Nothing in the listener catches the exception, so it escapes on the main thread and takes the app down.

Cancellation is an ordinary case here. The same future goes to `AudioSummaryStopEffect`, and the existing comment says that it is released even if it has not completed yet. Releasing an incomplete controller future in Media3 cancels it, so that is probably what the stop effect does. Suppose the user opens the screen and leaves before the session answers. Today the listener fires, `future.get()` throws `CancellationException`, and the app crashes. With the exception caught, `mediaController` simply keeps the null it had. A refused connection takes the other route: `get()` throws `ExecutionException`, which I handle in the same way.

The second weakness is in the restart. The effect runs again on each start, but `mediaController` is only ever assigned on success, so it still holds the instance from the previous start. Take a first start that connects controller A, then a stop that releases A, then a second start. Today the state is A until the second build completes, and the resume effects that follow can work with a released player. If I only caught the exceptions, a failed second build would even leave A in place for good. Setting `mediaController` to null at the top of the effect gives null first and controller B once it connects. On the very first start the assignment changes nothing.

I considered clearing the state on stop instead, but the effect's result there is the object built by `AudioSummaryStopEffect`, and I would have to wrap it to add one assignment. Clearing at start keeps the change within this effect and still happens before the new build begins. In the listener I assign only on success rather than writing null on failure, because a late callback from an earlier future then cannot overwrite anything. I catch the two specific exceptions rather than `Exception`, so that an unrelated programming error still surfaces.

The visible consequence of a failed connection is that the screen stays open without a controller, and the next start tries again. I still have to check that every user of `mediaController` accepts null, although its initial state before the first connection already requires that. Tests should pin down three cases: stopping before the connection completes does not throw, a rejected connection leaves the controller null, and a restart exposes null and then the new instance, never the released one.

@@ -69,6 +69,8 @@
 import com.torberio.scoop.presentation.reader.ReaderActivity
 import com.torberio.scoop.presentation.reader.viewModel.AudioSummaryViewModel
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.launch
 
 /**
@@ -125,12 +127,29 @@
     val horizontalPaddingPx = with(density) { 16.dp.toPx() }
     // Connects to the playback session while started and releases it on stop
     LifecycleStartEffect(Unit) {
+        // After a restart the state still holds the controller released by the previous stop.
+        // Dropping it here keeps the effects away from it until the new one connects.
+        mediaController = null
         // The build is asynchronous. Its future is handed to the stop effect so it is released
         // even if it has not completed yet.
         val future = MediaController.Builder(context, model.sessionToken(context)).buildAsync()
-        // The listener runs on the main executor after the future completes, so get() returns
-        // without blocking and the state write happens on the UI thread.
-        future.addListener({ mediaController = future.get() }, ContextCompat.getMainExecutor(context))
+        // The listener runs on the main executor after the future completes, so get() never
+        // blocks and the state write happens on the UI thread. The future also completes when it
+        // is cancelled or fails, and get() throws in both cases.
+        future.addListener(
+            {
+                try {
+                    mediaController = future.get()
+                } catch (e: CancellationException) {
+                    // The screen stopped before the connection was established. The next start
+                    // builds a new controller.
+                } catch (e: ExecutionException) {
+                    // The session could not be reached or refused the connection. The controller
+                    // stays null, so player commands remain no-ops.
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
         AudioSummaryStopEffect(this, model, future)
     }
     // While resumed, each close event pauses playback and waits for the speed sheet's hide
